The reminder settings screens lose their open dialogs when the screen is recreated, for example on rotation. If someone has the hour picker open for a weekday and has already moved it to a new time, the picker disappears and the choice is lost. The autostart confirm dialog vanishes in the same way, leaving the question unanswered. Both dialogs should come back after recreation, with the picker on the same weekday and showing the unconfirmed time. Their windows should be closed cleanly with the old view, and asking for the confirm dialog while it is already open should not stack a second one.

Both dialogs here are plain platform or AppCompat dialogs that the fragment builds and shows directly. The picker ends in a bare show call inside showTimePicker, and the confirm dialog ends in create followed by show. Neither result is kept in a field, so once the dialog is on screen the fragment has no handle on it. When the activity is recreated, nothing saves the dialog and nothing closes its window.

The picker does not return through the view model either. It opens only when hourPickerEventsLive delivers something to its EventObserver, and by its name that observer probably handles each event once. The event that opened the picker is therefore already spent when the new view subscribes. The confirm dialog is opened by a direct call to showConfirmDialog from the subclass, so a new view has no reason to call it again.

Take a weekday whose stored time is 07:30. The user opens the picker, moves it to 18:05 and rotates the device before pressing OK. With the present code the picker is gone after recreation, setTimeForDay has never run for that choice, and the reminder stays at 07:30. The user has to notice this, tap the day again and pick 18:05 a second time. What I want is the picker back on screen, still showing 18:05.

The obvious alternative is to turn both dialogs into DialogFragment classes, which the fragment manager restores by itself. That needs new classes, plus a way to send the chosen time and the dismissal back to this fragment. Here the listeners are short closures over viewModel, so I prefer to keep them and save a small amount of state in the fragment's own Bundle. The subclass then needs no change at all.

For the picker I can lean on what TimePickerDialog already offers. Its onSaveInstanceState returns a Bundle that holds the hour and minute currently displayed, and its onRestoreInstanceState puts them back. This matters because the dialog has no public getter for the displayed time, and the time listener runs only on confirmation. Saving the stored reminder time instead would bring the picker back at 07:30 and lose exactly the part the user cares about.

The dialog state does not say which weekday it belongs to, so I have to record that as well. I do not want to depend on how weekDay is represented, because I would then have to choose a serialised form for it. Instead I store the position of the day in the scheduleDays list, found by comparing weekDay values. This assumes that the list keeps the same order across recreation, which is probably true for a weekly schedule but should be checked in the view model.

Restoring needs the WorkoutReminderDay itself, and that is available only once scheduleDays has delivered a list. After a rotation the view model survives and the list arrives as soon as the view starts. After process death it may arrive later. So onViewCreated only puts the saved Bundle into pendingPickerState, and the scheduleDays observer reopens the picker after it has passed the list to onReminderTimesChanged. If the list has no entry at the saved position yet, the state simply waits for the next delivery.

Waiting creates a second case to cover. If the screen is recreated again before the list arrives, no picker is showing, and a save that looks only at the open dialog would drop the state. onSaveInstanceState therefore falls back to pendingPickerState when there is no open picker. In the other direction, showTimePicker clears the pending state, so a picker opened by the user in the meantime is not followed by an old one popping up over it.

Following the example through the new code, suppose the day sits at position 2 in the list. Saving produces a Bundle with hour 18, minute 5 and position 2. When the list arrives, restoreHourPicker takes the entry at index 2 and calls showTimePicker with the saved state. The calendar is still built from the stored 07:30, so its date is right, while the dialog displays 18:05. Pressing OK then sends 18:05 on the stored date to setTimeForDay, as an uninterrupted choice would.

Closing the old windows needs some care in the picker's case. Its dismiss listener calls viewModel.onSettingsOpened, which is right when the user closes the picker but wrong when the view is merely being torn down. In onDestroyView I remove that listener before dismissing the dialog. The confirm dialog needs no such step, because dismiss does not trigger a cancel listener, so tearing it down does not count as an answer.

The screen reporting stays consistent. A recreated view already calls viewModel.onSettingsOpened in onViewCreated, and a restored picker goes through showTimePicker, which reports onHourScreenOpened right after showing. The view model therefore ends up knowing that the hour screen is open, and dismissing the restored picker reports the settings screen again. Whether these calls also feed some usage statistics would have to be checked, since a rotation with the picker open now produces one more hour screen report.

For the confirm dialog a boolean is enough, since all of its content comes from the string resource methods. onViewCreated shows it again once the observers are registered. The subclass probably calls showConfirmDialog from a view listener, and restoring view state could trigger such a listener after that point. For this reason showConfirmDialog now returns early while a dialog is already showing. A caller that asks twice gets one dialog instead of two, which is the only difference it can notice.

Existing callers keep working. RemindersSettingsFragment overrides onReminderTimesChanged and still receives every list, before any picker is restored over it. The extra parameter of showTimePicker has a null default, so the event observer's call is unaffected, and with null nothing is restored and the dialog opens on the stored time. When neither dialog is open and no picker state is pending, saving writes only a false flag, and a first launch passes a null Bundle that leads to no dialog.

A test should recreate the fragment with the picker open on an unconfirmed time and check that the same weekday comes back with that time, and that confirming it writes that time. It should also cover a list that arrives only after recreation, including a second recreation before it arrives. For the confirm dialog, it should check that the dialog returns once, that recreation alone never calls setReminderEnabled, and that two calls to showConfirmDialog leave a single dialog. A dialog the user has already closed must stay closed, which the isShowing checks at save time ensure.

@@ -46,7 +46,17 @@
     protected abstract fun onPushPermissionChanged(enabled: Boolean)
     protected abstract fun onReminderTimesChanged(reminders: List<WorkoutReminderDay>)
 
-    private fun showTimePicker(time: WorkoutReminderDay) {
+    // The dialogs are kept so that their state can be saved and their windows closed together with
+    // the view.
+    private var hourPicker: TimePickerDialog? = null
+    private var pickerDay: WorkoutReminderDay? = null
+    private var confirmDialog: AlertDialog? = null
+
+    // State of a picker that was open before recreation. It waits here until the reminder days
+    // are delivered.
+    private var pendingPickerState: Bundle? = null
+
+    private fun showTimePicker(time: WorkoutReminderDay, savedState: Bundle? = null) {
         // The calendar starts from the stored reminder time, so the picker opens on it and only
         // hour and minute are replaced: picking 18:05 over a stored 07:30 keeps the same date and
         // gives 18:05.
@@ -71,6 +81,12 @@
             setOnDismissListener {
                 viewModel.onSettingsOpened()
             }
+            // The saved state holds the hour and minute that were displayed but not confirmed yet,
+            // and they replace the stored time in the picker.
+            savedState?.let { onRestoreInstanceState(it) }
+            hourPicker = this
+            pickerDay = time
+            pendingPickerState = null
         }.show()
         // show does not block, so the hour screen is reported right after the dialog appears.
         viewModel.onHourScreenOpened()
@@ -79,7 +95,7 @@
     private fun observeViewModel() = with(viewModel) {
         notificationsEnabledDistinct.observe(viewLifecycleOwner, ::onPushPermissionChanged)
         autostartSatisfied.observe(viewLifecycleOwner, ::onWorkoutRemindersChanged)
-        scheduleDays.observe(viewLifecycleOwner, ::onReminderTimesChanged)
+        scheduleDays.observe(viewLifecycleOwner, ::deliverReminderTimes)
         hourPickerEventsLive.observe(viewLifecycleOwner, EventObserver { time ->
             showTimePicker(time)
         })
@@ -128,11 +144,72 @@
         // callback touches them.
         setupViews()
         viewModel.onSettingsOpened()
+        pendingPickerState = bundle?.getBundle(STATE_HOUR_PICKER)
         observeViewModel()
+        if (bundle?.getBoolean(STATE_CONFIRM_DIALOG) == true) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that is still waiting for the reminder days is saved again, so a second
+        // recreation does not lose it.
+        val pickerState = saveHourPicker() ?: pendingPickerState
+        if (pickerState != null) {
+            outState.putBundle(STATE_HOUR_PICKER, pickerState)
+        }
+        outState.putBoolean(STATE_CONFIRM_DIALOG, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The user did not close the picker here, so its dismiss listener must not report the
+        // settings screen as open.
+        hourPicker?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        hourPicker = null
+        pickerDay = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun deliverReminderTimes(reminders: List<WorkoutReminderDay>) {
+        onReminderTimesChanged(reminders)
+        restoreHourPicker(reminders)
+    }
+
+    /**
+     * Returns the state of the open picker together with the position of its day in the schedule,
+     * or null when no picker is open.
+     */
+    private fun saveHourPicker(): Bundle? {
+        val dialog = hourPicker?.takeIf { it.isShowing } ?: return null
+        val position = viewModel.scheduleDays.value.orEmpty()
+            .indexOfFirst { it.weekDay == pickerDay?.weekDay }
+        if (position < 0) {
+            return null
+        }
+        return dialog.onSaveInstanceState().apply {
+            putInt(STATE_PICKER_POSITION, position)
+        }
+    }
+
+    private fun restoreHourPicker(reminders: List<WorkoutReminderDay>) {
+        val state = pendingPickerState ?: return
+        // The list may still be empty after recreation. The state is then kept for the next one.
+        val day = reminders.getOrNull(state.getInt(STATE_PICKER_POSITION, -1)) ?: return
+        showTimePicker(day, state)
     }
 
     protected fun showConfirmDialog() {
-        AlertDialog.Builder(requireContext())
+        // A restored dialog may already be open when a view listener asks for it again.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
             .setTitle(getTitleRes())
             .setMessage(getMessageRes())
             .setNegativeButton(getPositiveButtonRes()) { dialog, _ ->
@@ -145,7 +222,6 @@
             .setPositiveButton(getNegativeButtonRes()) { _, _ ->
                 openAutostartSettings()
             }
-            .create()
             .show()
     }
 
@@ -165,6 +241,12 @@
         return true
     }
 
+    private companion object {
+        const val STATE_HOUR_PICKER = "reminder_hour_picker"
+        const val STATE_PICKER_POSITION = "reminder_hour_picker_position"
+        const val STATE_CONFIRM_DIALOG = "reminder_confirm_dialog"
+    }
+
     interface ParentCallback {
         fun onSettingsClosed()
     }
